The test helper that starts the stand-in server reads the server's merged output only until the ready line, then abandons the pipe. A server that keeps logging, for example one line per request, eventually fills the pipe and blocks mid-request, and the tests hang. When the server fails to start, the error names no cause because everything it printed is thrown away, and the half-started process is left running. A server that never prints blocks the tests forever. The server's output should be read for its whole life, and a failed start should report what the server printed. Closing a server should wait until it has actually exited.

Today startServer launches the server with redirectErrorStream(true), wraps the process input stream in a BufferedReader, and reads lines until one contains "listening". Then it returns a Server and the reader goes out of scope. Nobody reads that stream again. The server keeps writing into the same pipe for as long as it runs, and the operating system holds only a limited amount of unread data in a pipe. Once that is full, the server's next write to stdout or stderr blocks. In a stand-in that handles requests on the same thread that logs, the request never gets an answer. The client then sits until run's 60-second limit kills it, and the test fails with "udclient did not finish", which points at the wrong process.

The suites use the helper the same way. Each starts one server in a class-level setup and runs many client commands against it: command-line checks, server commands, version artifact downloads. So the server lives through a whole class, and its output adds up over the class. The more requests it logs or the more stack traces it prints for rejected calls, the sooner the pipe fills. The failure depends on how much was printed rather than on any one test, so it would appear only when a suite grows.

The start path has problems of its own. If the output ends before a ready line, line is null and the helper throws IOException("The stand-in server did not start"). Everything the server printed was read and discarded in the loop, so the exception carries no cause, although the comment right above the reader says stderr is merged in precisely so that startup errors can be seen. The process is not destroyed on that path either. If the server neither prints the ready line nor exits, readLine blocks with no limit, and the setup method never returns.

The fix I want is to keep one reader on the pipe for the life of the process and have the starting thread wait for it. A daemon thread runs a new private helper that reads line by line, appends each line with a newline to a StringBuffer, and counts down a CountDownLatch when a line contains "listening". In a finally block it counts down again, so the latch also opens when the output ends or the read fails. CountDown on an open latch does nothing, so the two calls do not conflict. The thread is a daemon, so a test JVM whose setup fails or forgets to close can still exit.

startServer awaits the latch for 60 seconds, the same limit run already gives a client. After the wait there are three outcomes. If the latch timed out, the server printed no ready line and did not end its output. If it opened and the buffer contains "listening", the server is ready. If it opened and the buffer has no such text, the output ended first. The reader appends each line before it counts down, so a release at the ready line always finds that line in the buffer. A release at the end of output can only happen with no such line, because one would have released the latch earlier. Searching the whole buffer with indexOf gives the same answer as the old per-line contains check, since "listening" cannot span a newline.

In both failure cases the helper now calls destroyForcibly on the process and throws an IOException. When the output ended, the message keeps the old text "The stand-in server did not start". On a timeout it says the server did not report readiness within 60 seconds. Both messages then add "; it printed:" and the collected output. An interrupted wait also kills the process, restores the interrupt flag and throws an IOException, so startServer keeps its throws IOException signature and the callers' setup methods do not change.

I considered two other approaches. Redirecting the server's output to a temporary file, the way run handles the client, would stop the blocking. But then startServer would have to poll the file for the ready line, and deciding that the server had died would take extra checks on isAlive. Redirecting to DISCARD or INHERIT after the ready line is not possible, because a redirect is fixed when the process starts. Merged stderr through one pipe with a thread that never stops reading keeps the existing ready detection and leaves the server command line as it is.

Server gains two private fields, the buffer and the reader thread, and a package-private method that returns what the server has printed so far. The constructor takes them as extra arguments. Only startServer constructs a Server, and the callers use only the process, url and dataDir fields and close, so nothing outside the class notices the wider constructor. The output accessor lets a test that sees a surprising answer include the server's log in its assertion message.

close changes as well. It used to call destroy and return at once. The server could still be running while the next test class started another one, or while the temporary folder tried to delete the data directory under it. Now close calls destroy, waits up to ten seconds and then calls destroyForcibly if the process is still alive, and joins the reader thread for up to ten seconds so that the buffer holds everything the server printed before it stopped. close() on Server is declared without checked exceptions, so an interrupt there restores the flag instead of throwing.

An example of a failed start: the server exits at once with an exception because the data directory cannot be used. Today the setup fails with "The stand-in server did not start" and nothing more. With the change it fails with "The stand-in server did not start; it printed:" followed by the exception and its stack trace, and the process has been reaped.

An example of a long run: the server logs a line for each request across a whole test class. Today, once the pipe's buffer is full, a later client run reaches 60 seconds and throws "udclient did not finish". With the change the reader thread keeps emptying the pipe, every request is answered, and the lines accumulate in the buffer for the server's lifetime.

There are edge cases. When close destroys the process, the stream may end or readLine may throw. The helper catches IOException and stops quietly, because the process is gone anyway and the text read so far is kept. If a server writes a partial line and then dies, readLine returns it at end of stream and it is appended like any other line. StringBuffer is synchronized, so reading it from the test thread while the reader appends is safe. The new lambda captures process, output and the latch, which are effectively final locals. I name the helper copyOutput so that it does not read like the thread variable beside it.

The file header comment needs a sentence saying that the server's output is read while it runs and kept for failure reports. The comment above the old wait loop is replaced by one that explains the latch and both release paths. CountDownLatch needs an import next to TimeUnit, and BufferedReader and InputStreamReader stay in use inside the new helper.

A test should pin down three things. A server that prints far more after the ready line than a pipe can hold must still answer client commands. A server that exits at start must produce an IOException whose message contains what it printed. After close returns, the process must no longer be alive.

@@ -3,6 +3,8 @@
  * local port and waits until it reports that it is ready. run executes DeployCLI with its own home
  * folder, environment and standard input, and collects the exit code and both output streams in a
  * Result. Both reuse this JVM's java binary and class path, and the caller must close each Server.
+ * The server's output is read for as long as it runs, so it never stalls on a full pipe, and is
+ * kept so that a failed start can report what the server printed.
  */
 package com.torrotix.ds.client;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,16 +64,36 @@
         final Process process;
         final String url;
         final File dataDir;
-
-        Server(Process process, String url, File dataDir) {
+        private final StringBuffer output;
+        private final Thread outputReader;
+
+        Server(Process process, String url, File dataDir, StringBuffer output, Thread outputReader) {
             this.process = process;
             this.url = url;
             this.dataDir = dataDir;
-        }
-
+            this.output = output;
+            this.outputReader = outputReader;
+        }
+
+        /** Everything the server has printed so far, standard output and error together. */
+        String output() {
+            return output.toString();
+        }
+
+        /**
+         * Stops the server and waits until it has exited and its output has been read to the end.
+         */
         @Override
         public void close() {
             process.destroy();
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+                outputReader.join(TimeUnit.SECONDS.toMillis(10));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -86,18 +109,32 @@
         Process process = new ProcessBuilder(JAVA, "-cp", CLASSPATH, "stubs/DeployServerStub.java",
                 String.valueOf(port), dataDir.getPath(), USER, PASSWORD)
                 .redirectErrorStream(true).start();
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null && !line.contains("listening")) {
-            // wait for the server to say it is ready
-        }
-        // Null means the output ended before any ready line, for example when the server failed at
-        // start.
-        if (line == null) {
-            throw new IOException("The stand-in server did not start");
-        }
-        return new Server(process, "http://127.0.0.1:" + port, dataDir);
+        StringBuffer output = new StringBuffer();
+        CountDownLatch ready = new CountDownLatch(1);
+        // The reader goes on after the ready line for as long as the server runs, so the server
+        // never blocks on a full pipe however much it prints later.
+        Thread reader = new Thread(() -> copyOutput(process, output, ready), "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean released;
+        try {
+            released = ready.await(60, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the stand-in server", e);
+        }
+        // The latch opens at the ready line or at the end of the output. Without a ready line the
+        // output ended first, for example when the server failed at start; a server that says
+        // nothing ready for 60 seconds counts as failed too. Either way the process is stopped and
+        // its output goes into the message.
+        if (!released || output.indexOf("listening") < 0) {
+            process.destroyForcibly();
+            throw new IOException((released ? "The stand-in server did not start"
+                    : "The stand-in server did not report that it was ready within 60 seconds")
+                    + "; it printed:\n" + output);
+        }
+        return new Server(process, "http://127.0.0.1:" + port, dataDir, output, reader);
     }
 
     /**
@@ -139,6 +176,27 @@
         return result;
     }
 
+    /**
+     * Copies the server's output into output line by line until it ends, and opens ready at the
+     * line that says the server is listening or at the end of the output, whichever comes first.
+     */
+    private static void copyOutput(Process process, StringBuffer output, CountDownLatch ready) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+                if (line.contains("listening")) {
+                    ready.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the server is destroyed; what was read so far is kept.
+        } finally {
+            ready.countDown();
+        }
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
